The booking tests only ever send a pick-up with an address chosen from the address list and a slot on tomorrow's tab. Two routes a user takes every day are never followed through to the server. One is a booking made with the address the app has remembered from before. The other is a slot on the third day tab. The second test does check that a remembered address shows up, but it stops at the missing-time toast. We want a case that books the day after tomorrow with the remembered address and checks what the server stores, without copying the picker and address setup a third time.

Right now the first booking test does everything inline. It clicks the time row, waits for the popup window and takes its content view. It then checks the three day labels, clicks the middle tab and asserts there are 6 slots. It performs an item click on slot 0, confirms, and expects the time row to read tomorrow's label followed by " 08:00-10:00". The second test builds an AddressListBean.DataEntity field by field and hands it to SharePreferenceUtils.saveAddress before it opens a fresh booking screen. That screen then shows "文一路2号" in its address row.

What is missing is the join of those two halves. Nothing books with a remembered address. The only addr_id assertion, "77", comes from an address tapped in the list. The right-hand tab, time_right_tv, is also only read for its label and never chosen. If the screen computed the date for the third tab wrongly, or dropped the stored address's id when it builds the booking, every current test would still pass.

Writing a third test with the same fifteen lines of picker handling and eight lines of bean setup would be tedious and would drift. So I will pull out three small helpers. openTimes clicks booking_time_rl, waits for the latest popup window and returns its content view. chooseFirstSlot takes that view and a tab id. It clicks the tab, keeps the assertion of 6 slots, clicks slot 0 and confirms. storeAddress takes an id, a name and a street and saves the bean with the same mobile "13800000000" and lat/lng "0.0" that the second test uses today.

I considered one helper that opens the picker and picks in the same call. But the first test checks all three day labels between opening and choosing, and that check must stay. So opening and choosing stay separate. The first test keeps its label assertions on the view that openTimes returns, then calls chooseFirstSlot with R.id.time_middle_tv. Its final assertion, tomorrow + " 08:00-10:00" in booking_time_tv, stays where it is. No check gets weaker. The 6-slot assertion simply moves into the helper, so the new case gets it too. The second test calls storeAddress("78", "周二", "文一路2号") and keeps its comment, which still describes what happens.

The new test logs in and stores address "79" / "周三" / "文二路3号". It opens the booking screen and first checks that the address row shows "文二路3号". It computes the day after tomorrow the same way the first test does, with MM月dd日 at now plus 48 * 3600 * 1000 ms, and asserts that the right tab shows that label. Then it chooses the first slot there. For a run on, say, 03月10日, the time row should read "03月12日 08:00-10:00". Picking the middle tab gives "03月11日 08:00-10:00", so a mix-up between tabs shows. After the booking button is pressed, the test waits until the server holds one booking. It asserts that the stored time ends with "年03月12日 08:00-10:00", that the category is "洗衣", and that addr_id is "79". The screen probably sends the stored bean's id in the same field it uses for a list pick. That matches how it fills booking_address_tv from the saved bean, and this test is exactly what pins that down.

The test waits on bookings().size() == 1 rather than on the success dialog. The server list is filled before the answer that triggers the dialog, and the dialog's behaviour is already covered by the first test. Each test has its own user from System.nanoTime(), so the count of 1 is not disturbed by the other tests. The popup lookup starts fresh because Robolectric resets the application between tests. openTimes will therefore not pick up the first test's window.

One edge case is a run that straddles midnight. It can shift the computed label by a day. That risk already exists in the first test, and I accept it here the same way rather than freezing the clock, which the file does nowhere else.

openTimes calls waitFor, so it declares throws Exception like the tests that use it. chooseFirstSlot only uses the static click and the standard assertions, so it can be static. storeAddress needs app(), so it is an instance method. No new imports are needed. SimpleDateFormat, Date, GridView, AddressListBean and SharePreferenceUtils are all imported already.

@@ -102,6 +102,37 @@
      */
     private JsonArray bookings() {
         return server.data.list(server.data.user(user), "bookings");
+    }
+
+    /** Opens the time picker, a popup window that appears once the click has been processed. */
+    private View openTimes(AddressInfoActivity booking) throws Exception {
+        click(booking.findViewById(R.id.booking_time_rl));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Chooses the day tab with the given id, then the first of its six slots, 08:00-10:00, which
+     * the confirm button writes into the time row after the date.
+     */
+    private static void chooseFirstSlot(View times, int dayTab) {
+        click(times.findViewById(dayTab));
+        GridView slots = (GridView) times.findViewById(R.id.time_gv);
+        assertEquals(6, slots.getAdapter().getCount());
+        slots.performItemClick(null, 0, 0);
+        click(times.findViewById(R.id.time_confirm_tv));
+    }
+
+    /** Saves an address as an AddressListBean, where a booking screen opened afterwards reads it. */
+    private void storeAddress(String id, String name, String address) {
+        AddressListBean.DataEntity stored = new AddressListBean.DataEntity();
+        stored.setId(id);
+        stored.setName(name);
+        stored.setMobile("13800000000");
+        stored.setAddress(address);
+        stored.setLat("0.0");
+        stored.setLng("0.0");
+        SharePreferenceUtils.getInstance(app()).saveAddress(stored);
     }
 
     @Test
@@ -141,10 +172,7 @@
         assertEquals("文三路1号", text(booking, R.id.booking_address_tv));
         assertEquals(View.VISIBLE, booking.findViewById(R.id.booking_address_linear2).getVisibility());
 
-        // The time picker is a popup window, which appears once the click has been processed.
-        click(booking.findViewById(R.id.booking_time_rl));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View times = openTimes(booking);
         // The three day tabs should show today, tomorrow and the day after, computed here from the
         // current time in one-day steps of 24*3600*1000 ms.
         SimpleDateFormat day = new SimpleDateFormat("MM月dd日");
@@ -153,13 +181,8 @@
         String tomorrow = day.format(new Date(now + 24 * 3600 * 1000L));
         assertEquals(tomorrow, text(times, R.id.time_middle_tv));
         assertEquals(day.format(new Date(now + 48 * 3600 * 1000L)), text(times, R.id.time_right_tv));
-        // Choosing the middle tab picks tomorrow. The first of its six slots is 08:00-10:00, which
-        // the confirm button writes into the time row after the date.
-        click(times.findViewById(R.id.time_middle_tv));
-        GridView slots = (GridView) times.findViewById(R.id.time_gv);
-        assertEquals(6, slots.getAdapter().getCount());
-        slots.performItemClick(null, 0, 0);
-        click(times.findViewById(R.id.time_confirm_tv));
+        // Choosing the middle tab picks tomorrow.
+        chooseFirstSlot(times, R.id.time_middle_tv);
         assertEquals(tomorrow + " 08:00-10:00", text(booking, R.id.booking_time_tv));
 
         // The booking is sent to the server, and the success dialog appears only after the server
@@ -190,14 +213,7 @@
 
         // An address saved as an AddressListBean is read back by a booking screen opened
         // afterwards and shown in its address row.
-        AddressListBean.DataEntity stored = new AddressListBean.DataEntity();
-        stored.setId("78");
-        stored.setName("周二");
-        stored.setMobile("13800000000");
-        stored.setAddress("文一路2号");
-        stored.setLat("0.0");
-        stored.setLng("0.0");
-        SharePreferenceUtils.getInstance(app()).saveAddress(stored);
+        storeAddress("78", "周二", "文一路2号");
         AddressInfoActivity withAddress = openBooking();
         assertEquals("文一路2号", text(withAddress, R.id.booking_address_tv));
         // With an address but no time, the screen only toasts: no booking reaches the server and
@@ -206,6 +222,26 @@
         waitFor(() -> "请选择预约时间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, bookings().size());
         assertFalse(withAddress.isFinishing());
+    }
+
+    @Test
+    public void bookTheDayAfterTomorrowWithTheStoredAddress() throws Exception {
+        login(user, "13800000000");
+        storeAddress("79", "周三", "文二路3号");
+        AddressInfoActivity booking = openBooking();
+        assertEquals("文二路3号", text(booking, R.id.booking_address_tv));
+        View times = openTimes(booking);
+        String dayAfter = new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() + 48 * 3600 * 1000L));
+        assertEquals(dayAfter, text(times, R.id.time_right_tv));
+        chooseFirstSlot(times, R.id.time_right_tv);
+        assertEquals(dayAfter + " 08:00-10:00", text(booking, R.id.booking_time_tv));
+        click(booking.findViewById(R.id.clothes_booking_btn));
+        waitFor(() -> bookings().size() == 1);
+        JsonObject booked = bookings().get(0).getAsJsonObject();
+        assertTrue(booked.get("time").getAsString().endsWith("年" + dayAfter + " 08:00-10:00"));
+        assertEquals("洗衣", booked.get("category").getAsString());
+        // The stored address's id is sent just as a picked one is.
+        assertEquals("79", booked.get("addr_id").getAsString());
     }
 
     @Test
